When the video list opens, the first video starts playing, but its row is not highlighted and the title bar does not show its title. Only a tap brings the list and title bar in line with the player. On top of that, when the activity is recreated (for example on rotation), playback probably jumps back to the first video, losing the row the user chose. Whatever is playing should always be the one highlighted row, with its title shown and the row scrolled into view, from the moment the screen opens. After a recreation, the screen should carry on with the same row.

Today, initData flattens every session's items into mData and binds them through an anonymous PPtVodieAdapter01. It then calls setUp and startVideoAfterPreloading for mData.get(0) directly. That call does not touch the selected flag of row 0. It does not touch the centre text of titleBar or the adapter either. So on entry the player runs the first video, every row is drawn in text_color_3, and the title bar shows whatever the layout gave it. The only code that keeps the three in step is the click listener inside onBindView. It updates the title bar, clears every flag, sets one, notifies the adapter and starts the player.

The root cause is that "play this row" is written out in two places, and the entry path only does half of it. Any future path that starts a video (resume, a next button, auto-advance) would have the same choice of copying the click body again or drifting out of step. I want one private operation that does the whole job for a given index. Both the entry code and the click listener should call it.

The second gap comes from the same design. The index of the playing row lives only in the selected flags of a list that initData rebuilds from JSON every time the activity is created. Unless the manifest handles configuration changes itself, rotation probably recreates the activity. Then initData runs again with fresh beans, and playback starts at row 0. Take sessions of 3 and 2 items, giving 5 rows. A user taps row 3, the first item of the second session, and turns the phone. Under the present lines, row 0 starts playing, nothing is highlighted, and the title bar loses the title of row 3. Under the new lines, row 3 starts again, is highlighted in wheat, is scrolled into view, and its title is back in the title bar.

For the shared operation I am adding playAt(int position). It ignores indexes outside mData, which covers both an empty list and a stale saved index. It sets the title bar's centre text from the bean, clears every flag, sets the chosen one and records the index in a new mPlayingPosition field. Then it calls notifyDataSetChanged on the adapter, scrolls mRecyclerView to the row, and calls setUp and startVideoAfterPreloading with the bean's url and title. The comment about clearing flags before setting one moves into playAt with the code it describes. The click listener shrinks to playAt(position). I keep its comment that the bind-time position stays valid, because it still explains why capturing position there is safe.

playAt lives on the activity, outside the anonymous subclass, so it needs a reference to the adapter. The local pPtVodieAdapter01 becomes a field, mAdapter, assigned where the local was declared. updateData and setAdapter use the field. Inside the anonymous class nothing else changes: onBindView still reads mData by position and still paints the colour in both branches for recycled rows.

To keep the row across recreation, I save mPlayingPosition in onSaveInstanceState under a private key. Reading it back has a catch. BaseActivity probably calls initView and initData from its own onCreate, and initData is where the choice of starting row is made. So I override onCreate and copy the saved int into mRestoredPosition before calling super.onCreate. By the time initData runs, the value is there. The field initialisers set both positions to -1, so a first launch behaves as if nothing was saved.

One alternative the code suggests is to save the selected flag itself, for instance by writing a whole row back. The beans come from JSON loaded again on every create, though, and only the index matters, so an int in the Bundle is enough. I considered restoring the exact playback time inside the video too, but onPause calls Jzvd.releaseAllVideos. Carrying a time across would need player APIs this class does not use today, so I only restore the row. The video starts from its beginning, as any tap does now.

At the end of initData, the empty-list guard stays as it is. After it, the starting index is mRestoredPosition if it lies in the range from 0 to mData.size() minus 1, and 0 otherwise. I reset mRestoredPosition to -1 once it is used, so a later call cannot pick up an old value by accident. Then playAt runs with that index. The comment above the guard changes from "the first row starts playing on entry" to say that the restored row, or else the first row, starts.

On edge cases: with no items, initData returns before playAt, mPlayingPosition stays -1, and saving -1 makes the next create fall back to row 0, which the guard again turns into nothing. If the JSON behind the type extra shrinks between saving and restoring, say a saved index of 7 against 5 rows, the range check picks row 0 instead of throwing IndexOutOfBoundsException. Tapping the row that is already playing still restarts it, just as the present click handler does. I do not want to change that here.

What callers would notice: on entry, the title bar now shows the first row's title, and the first row is drawn in the selected colour. Before, it was drawn unselected. The list also scrolls to the playing row, which for row 0 means no visible movement. Across recreation, the activity keeps its row. The intent contract is unchanged: PptHomeFragment still starts the activity with a type extra and nothing more. The banner code in initView is untouched, so the frame layout still gets a BannerAD only when C.isStartAD is true. Back presses still go to Jzvd.backPress first.

The new imports are minimal. Bundle from android.os is needed for both overrides. Everything else playAt calls, including scrollToPosition on RecyclerView, notifyDataSetChanged on the adapter and the bean's getters and setters, comes from types the class already imports and uses.

A test should pin down several things. First, build the activity with a type extra that yields several rows, and check that right after setup row 0's getSecleted is true and the title bar text equals row 0's title. Second, simulate a click on a later row and check that exactly one flag is set. Third, save the instance state and recreate through the Robolectric controller with that bundle, then check that the restored activity's selected row and title match the tapped row. A stale index should give row 0, and an empty list should set no flag and not crash. The banner test that builds this activity with setup() goes through the same onCreate path and should keep passing unchanged.

One ordering detail matters in playAt. I set the flags before calling notifyDataSetChanged, so the rebind reads the new state. The player starts last, so any layout work triggered by scrolling happens before playback begins, which matches the order of the present click body.

@@ -8,6 +8,7 @@
  */
 package com.dalvitor.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +36,33 @@
 import org.devio.hi.ui.R;
 
 public class PptVideoDetailsActivity extends BaseActivity {
+    /**
+     * Key under which the index of the playing row survives a recreation of the activity.
+     */
+    private static final String KEY_PLAYING_POSITION = "playing_position";
+
     private JzvdStd mJzVideoPlayer;
+
+    /**
+     * Index in mData of the row that is playing, or -1 before anything plays.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Row to start with after a recreation, or -1 to start with the first row.
+     */
+    private int mRestoredPosition = -1;
+
+    private PPtVodieAdapter01 mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already sees the restored row.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,7 +120,7 @@
         }
 
 
-        PPtVodieAdapter01 pPtVodieAdapter01 = new PPtVodieAdapter01(this) {
+        mAdapter = new PPtVodieAdapter01(this) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, int position) {
                 PPT_Rmjc_bean.DataBean.SearchListsBean bean = mData.get(position);
@@ -113,40 +140,59 @@
                 clItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        titleBar.getCenterTextView().setText(bean.getTitle());
-                        // Clearing every flag before setting one leaves exactly one row selected,
-                        // and notifyDataSetChanged rebinds all rows so the old highlight is
-                        // repainted. The position is the index captured at bind time, which stays
-                        // valid because mData is filled only in initData.
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSecleted(false);
-                        }
-                        mData.get(position).setSecleted(true);
-
-                        notifyDataSetChanged();
-
-
-                        mJzVideoPlayer.setUp(mData.get(position).getUrl(), mData.get(position).getTitle());
-                        mJzVideoPlayer.startVideoAfterPreloading();
-
+                        // The position is the index captured at bind time, which stays valid
+                        // because mData is filled only in initData.
+                        playAt(position);
                     }
                 });
 
 
             }
         };
-        pPtVodieAdapter01.updateData(mData);
+        mAdapter.updateData(mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(pPtVodieAdapter01);
-        // With no items, the list stays empty and nothing plays; otherwise the first row starts
-        // playing on entry.
+        mRecyclerView.setAdapter(mAdapter);
+        // With no items, the list stays empty and nothing plays; otherwise the row that was
+        // playing before a recreation, or else the first row, starts playing on entry.
         if (mData==null||mData.size()==0){
             return;
         }
-        mJzVideoPlayer.setUp(mData.get(0).getUrl(), mData.get(0).getTitle());
+        int start = mRestoredPosition >= 0 && mRestoredPosition < mData.size() ? mRestoredPosition : 0;
+        mRestoredPosition = -1;
+        playAt(start);
+
+
+    }
+
+    /**
+     * Makes the row at position the only selected one, shows its title in the title bar, brings it
+     * into view and plays its url. Positions outside mData are ignored.
+     */
+    private void playAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        PPT_Rmjc_bean.DataBean.SearchListsBean bean = mData.get(position);
+        titleBar.getCenterTextView().setText(bean.getTitle());
+        // Clearing every flag before setting one leaves exactly one row selected, and
+        // notifyDataSetChanged rebinds all rows so the old highlight is repainted.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSecleted(false);
+        }
+        bean.setSecleted(true);
+        mPlayingPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+
+        mJzVideoPlayer.setUp(bean.getUrl(), bean.getTitle());
         mJzVideoPlayer.startVideoAfterPreloading();
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity carries on with the same row.
+        outState.putInt(KEY_PLAYING_POSITION, mPlayingPosition);
     }
 
     @Override
